An ad can carry several report URLs, but they can only be hit one at a time. A caller that wants to know whether an ad's reports got through has to count the answers itself, and that count never completes if one of the URLs is empty, because an empty URL is skipped without a word. Let a caller hand over the whole list and, if it wishes, be told exactly once, when every request has ended, how many URLs were reached out of how many were tried. Empty entries should not count. Existing single-URL calls must behave as they do today.

Today the only way to hit a report URL is showDot, which takes one URL and one Callback. That suits a single address, but an ad's click reports come as a list, and InterstitialVideoAd walks such a list by index, calling showDot for each entry with a null callback. According to its own comment, showDot tells nothing when the callback is null, so the caller never learns how the set as a whole went.

A caller could pass its own Callback and count, but the empty-URL rule gets in the way. showDot returns early when TextUtils.isEmpty(url) is true, and its comment says the callback is never called in that case. That is reasonable for one URL, yet it is a trap for anyone counting down from the size of the list: a single blank entry leaves the count one short for good. Each caller would have to discover this, filter the list, and then get the threading of the counters right.

So I want the batch to live beside showDot, as showDots taking a List and an optional DotsListener. I considered having showDot invoke the callback for an empty URL, but that would change what existing callers get, and there is no Call or Response to hand over. Another route is to give the listener every single outcome, but then it has to do the counting again. One closing message with two numbers, reached and total, answers the question that matters, and a null listener stays allowed so that the fire-and-forget style still works.

The blank entries are filtered first into a separate list, and total is the size of that list. The requests themselves still go through showDot with one shared Callback, so there is only one path that performs the GET. The comment in showDot gains a line saying that showDots relies on this filtering, because the dependency is easy to break by someone who thinks the filter is redundant.

Take a list of three entries: a good address, an empty string and a second address that cannot be connected to. With a hand-written loop over showDot and a counter starting at 3, the first and third calls bring it down to 1 and the empty one does nothing, so the counter never gets to 0. With showDots, total is 2; the first answer, say a 200, raises reached to 1, the failed connection only lowers pending, and the listener receives onDotsDone(1, 2). A list holding only an empty string gives onDotsDone(0, 0) straight away, on the calling thread, since no callback will ever arrive to finish it.

Reached needs a definition, and I take it to mean an answer for which isSuccessful() is true. A 404 or 500 does arrive as a response, but the report was evidently not accepted, so counting it as reached would mislead. The counting callback closes every response, whatever its status, so that its connection is released, and it logs connection failures, so they leave a trace even when no listener is given.

Answers may come in on several OkHttp threads at once, so both counters are AtomicInteger. Each callback updates reached before it lowers pending, which means that whoever brings pending to 0 sees the final value, and only one thread can do so. The listener then runs on that thread, so its comment warns that this need not be the main one. What remains to be checked is whether OkHttpUtil.get can throw on a malformed address; if it does, the loop stops there and the listener is not told, just as a caller's own loop would be cut short.

Tests should pin down the mixed list above giving 1 of 2, the blank-only list and the empty list giving 0 of 0, a 500 answer not being counted as reached, the listener being called a single time when answers arrive concurrently, and a null listener causing no exception. A direct showDot call with an empty URL should still make no request and leave its callback alone.

@@ -2,7 +2,8 @@
  * Builds ad trace bodies as JSON and posts them to SdkApi.reportAdTrace. Every body starts with
  * the same common fields from trace: event, ad_type, app_id and the serialized ad info. Each
  * report method then adds its own fields, such as game and scene ids, a channel id, or a fail
- * flag. showDot makes a plain GET to an ad's report URL through OkHttpUtil. None of these methods
+ * flag. showDot makes a plain GET to an ad's report URL through OkHttpUtil, and showDots does so for
+ * a list of URLs and can tell a listener how many were reached. None of these methods
  * returns a result to the caller.
  */
 package com.galrenex.leto.game.base.api.be;
@@ -21,6 +22,9 @@
 import com.kymjs.rxvolley.client.HttpCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +35,11 @@
  */
 public class AdDotManager {
     private static final String TAG = "AdDotManager";
+
+    /** Told once per showDots call, on the thread of the last answer, which need not be the main one. */
+    public interface DotsListener {
+        void onDotsDone(int reached, int total);
+    }
 
     /**
      * Game trace: the common fields plus game, sandbox game and scene identifiers. The context
@@ -61,10 +70,56 @@
     }
 
     /**
+     * Hits every non-empty URL of the list. Once all requests have ended, listener (may be null)
+     * gets the number of successful answers and the number of URLs tried.
+     */
+    public static void showDots(List<String> urls, final DotsListener listener) {
+        List<String> targets = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                targets.add(url);
+            }
+        }
+        final int total = targets.size();
+        // Without any request there is no callback that could finish the count.
+        if (total == 0 && listener != null) {
+            listener.onDotsDone(0, 0);
+        }
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger reached = new AtomicInteger();
+        Callback counter = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LetoTrace.w(TAG, "dot failed: " + e.getMessage());
+                finishOne();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (response.isSuccessful()) {
+                    reached.incrementAndGet();
+                }
+                response.close();
+                finishOne();
+            }
+
+            private void finishOne() {
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onDotsDone(reached.get(), total);
+                }
+            }
+        };
+        for (String url : targets) {
+            showDot(url, counter);
+        }
+    }
+
+    /**
      * Hits a report URL; callback gets the answer, or nothing is told when it is null.
      */
     public static void showDot(String url, Callback callback) {
         // A null or empty URL means no request is made and the callback is never called.
+        // showDots filters such URLs out first, as its count needs one callback per URL.
         if (TextUtils.isEmpty(url)) {
             return;
         }
